The refresh header has three triggers that do not know about each other: a pull gesture, the scroll-stop load at the top, and the programmatic load. A scroll-started load leaves the pull state untouched, so a tap can hide the header mid-load and a pull can fire the listener a second time. A programmatic load does not block the scroll-stop load either. A cancelled gesture leaves the header half pulled and armed, and the header jumps between hidden and shown. The listener should fire once per refresh, whatever started it, and the header should slide.

Today the header's visibility is driven by top padding, and three separate pieces of code decide when to show it and call the listener. The ACTION_UP branch of onTouchEvent does it when currentState is RELEASE_REFRESH: it sets padding 0, switches to REFRESHING, calls refreshHeaderView and then onRefresh. loadingMoreData repeats the same four steps. onScrollStateChanged has its own copy. That copy sets isLoadingMore instead of currentState and duplicates the colour and error-text logic that refreshHeaderView already holds for REFRESHING. Its own comment says that currentState is neither checked nor changed there.

The root problem is that there are two guards, currentState and isLoadingMore, and each trigger consults only one of them. Take a 150 px header and a list longer than the screen. Scrolling stops at the top, so isLoadingMore becomes true, padding becomes 0 and onRefresh fires, while currentState stays PULL_REFRESH. Now the user taps the list. ACTION_UP sees PULL_REFRESH and sets padding to -150, so the header vanishes while the load is still running. If the user pulls 200 px instead, ACTION_MOVE computes paddingTop 50, moves to RELEASE_REFRESH, and ACTION_UP calls onRefresh a second time before onRefreshComplete. The reverse also happens. After loadingMoreData, isLoadingMore is still false, so the next scroll stop at the top fires the listener again.

A second weakness is the gesture that never ends with ACTION_UP. The switch has no ACTION_CANCEL case, so a cancel falls to default. After a 200 px pull the header stays at padding 50 and currentState stays RELEASE_REFRESH. The next plain tap then ends in ACTION_UP with RELEASE_REFRESH and starts a refresh that the user never asked for.

I want one entry point that every trigger goes through. It returns early when currentState is already REFRESHING. Otherwise it sets isLoadingMore and currentState = REFRESHING together, brings the header fully into view, calls refreshHeaderView for the progress bar, error text and background, and calls the listener. The pull release, loadingMoreData and the scroll-stop branch all call it. onRefreshComplete already resets both fields together, so from then on they always move in step. Either one answers the question "is a refresh running". The existing !isLoadingMore test in the scroll condition stays as it is, and it is now equivalent to the state check.

I considered a smaller fix: having the scroll branch also set currentState, and having loadingMoreData also set isLoadingMore. That would leave three copies of the same sequence to drift apart again, and the scroll branch's copy of the colour logic is already a duplicate of refreshHeaderView. Routing everything through one method removes that duplication. Then "once per refresh" is enforced in one place.

The scroll condition keeps its other checks: idle state, row 0 visible, content that can scroll, and isEnableLoadMore. setLoadMoreEnable still gates only that path. A pull and loadingMoreData still refresh when it is false, as its comment says. The scroll offsets are still recorded on idle before anything else.

For ACTION_CANCEL I treat the gesture as abandoned. If no refresh is running, currentState goes back to PULL_REFRESH and the header slides back to -headerViewHeight. A cancel never starts a refresh, because the user did not release on purpose. If a refresh is running, a cancel changes nothing, just as ACTION_UP changes nothing in REFRESHING.

Replacing the jumps with a slide fits into the same rework, because every show and hide now passes through a few spots: the entry point, the short-pull release, the cancel, and onRefreshComplete. A small helper runs a ValueAnimator from the current getPaddingTop() to the target and sets the top padding on each frame. When start equals target it does nothing. That matters because ACTION_UP in PULL_REFRESH happens at the end of every ordinary scroll, where the padding is already -headerViewHeight. ValueAnimator belongs to the platform the class already builds on, so it needs only one import. The duration lives in a constant next to the currentState field.

The animator brings new interactions. If a new slide starts while one is running, the old one must be cancelled first, or the two would fight over the padding, so the helper always cancels before it starts. A finger that lands while the header is sliding back after onRefreshComplete should take over, so ACTION_DOWN cancels a running slide. The one exception is during REFRESHING. There a stray touch must not freeze the header halfway into view, and ACTION_MOVE ignores REFRESHING anyway. In the other states, ACTION_MOVE still sets padding directly from the finger, exactly as before.

Detaching from the window while a slide runs would leave the animator setting padding on a view that is gone. So I override onDetachedFromWindow to cancel the slide and put the padding at the end value for the current state: 0 when REFRESHING, -headerViewHeight otherwise. A header that is attached again then looks right.

Callers see a few effects. InternalNoticeSendActivity and SafetyChannelActivity register a listener and call onRefreshComplete. Their listener now runs at most once between two onRefreshComplete calls, where before a pull after a scroll stop, or a scroll stop after loadingMoreData, could make it run twice. onRefreshComplete now slides the header away over the animation duration instead of hiding it at once. The delayed ChatActivity message is still posted 500 ms later, after that slide has ended. The public methods keep their names and signatures. isRefreshing is not touched, and neither is any colour, text or layout.

Take the earlier example again under the new lines. The scroll stop at the top calls the entry point, so currentState becomes REFRESHING. A tap then hits ACTION_UP in REFRESHING and leaves the header in place. A 200 px pull hits the REFRESHING break in ACTION_MOVE, and the listener count stays at one. A loadingMoreData call followed by a scroll stop also fires once, because isLoadingMore is now true. A 200 px pull that ends in a cancel leaves currentState PULL_REFRESH with the header sliding to -150. A following tap does nothing, where before it started a refresh.

Several comments become false and have to change: the class summary, the isLoadingMore field comment, the ACTION_UP comment, the loadingMoreData comment, and the scroll-branch comment that says that path is separate from the state machine. I rewrite each one to describe the shared REFRESHING state and the sliding header.

A test should pin down these cases. One: onRefresh fires exactly once for a scroll stop followed by a full pull, and for loadingMoreData followed by a scroll stop. Two: after onRefreshComplete each trigger fires again. Three: ACTION_CANCEL after a full pull leaves PULL_REFRESH and starts no refresh. Four: the header padding ends at 0 while refreshing and at -headerViewHeight once the slide after onRefreshComplete finishes.

@@ -2,13 +2,16 @@
  * Extends a ListView with a header that refreshes the list, hidden by a negative top padding equal
  * to its own measured height. onTouchEvent moves that padding with a downward pull when row 0 is
  * visible and steps currentState from PULL_REFRESH to RELEASE_REFRESH and then REFRESHING.
- * onScrollStateChanged separately shows the header when scrolling stops at the top of a list too
- * long to fit on screen. Both paths call OnRefreshListener.onRefresh, and the caller must call
- * onRefreshComplete to hide the header and allow the next load. The header's colour depends on the
- * static Constants.mContext and Constants.isOffline.
+ * onScrollStateChanged also starts a refresh when scrolling stops at the top of a list too long to
+ * fit on screen. A pull, a scroll stop and loadingMoreData all enter the same REFRESHING state, so
+ * OnRefreshListener.onRefresh is called once per refresh, and the caller must call
+ * onRefreshComplete to hide the header and allow the next one. The header slides rather than jumps
+ * between hidden and shown, and an interrupted pull slides back without refreshing. The header's
+ * colour depends on the static Constants.mContext and Constants.isOffline.
  */
 package com.zallania.jalsatec.MyView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,8 +53,15 @@
      */
     private int headerViewHeight;
     private int currentState = PULL_REFRESH;
-    /**
-     * Blocks further scroll-triggered loads until onRefreshComplete clears it.
+    private static final int HEADER_ANIM_DURATION = 200;// 头布局滑动的时长(毫秒)
+    /**
+     * Running header slide, if any; a new slide, a finger outside REFRESHING or detaching cancels
+     * it.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Set together with currentState REFRESHING by every refresh trigger; blocks further
+     * scroll-triggered loads until onRefreshComplete clears both.
      */
     private boolean isLoadingMore = false;
     boolean isEnableLoadMore=true;
@@ -119,23 +129,30 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) ev.getY();
+                // The finger takes over from a header that is still sliding, except while a
+                // refresh is showing the header.
+                if (currentState != REFRESHING) {
+                    cancelHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release, a pull short of the full header snaps back hidden, while a full pull
-                // shows the whole header, enters REFRESHING and notifies the listener. In
-                // REFRESHING nothing changes.
+                // On release, a pull short of the full header slides back hidden, while a full pull
+                // slides the whole header into view, enters REFRESHING and notifies the listener.
+                // In REFRESHING, however the refresh was started, nothing changes.
                 if (currentState == PULL_REFRESH) {
                     // 什么都不做
-                    headerView.setPadding(0, -headerViewHeight, 0, 0);
+                    animateHeaderTo(-headerViewHeight);
                 } else if (currentState == RELEASE_REFRESH) {
                     // 松开刷新
-                    headerView.setPadding(0, 0, 0, 0);
-                    currentState = REFRESHING;
-                    refreshHeaderView();
-                    // 回调
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    startRefresh();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release: never refresh from it, just put a
+                // partly pulled header back and disarm RELEASE_REFRESH.
+                if (currentState != REFRESHING) {
+                    currentState = PULL_REFRESH;
+                    animateHeaderTo(-headerViewHeight);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -198,30 +215,72 @@
     }
 
     /**
-     * Starts a refresh from code, the same as a full pull released; it does nothing while already
-     * REFRESHING.
+     * Single entry for every refresh trigger: slides the whole header into view, enters
+     * REFRESHING and calls the listener. It does nothing while a refresh is already running, so
+     * the listener is called at most once until onRefreshComplete.
+     */
+    private void startRefresh() {
+        if (currentState == REFRESHING) {
+            return;
+        }
+        isLoadingMore = true;
+        currentState = REFRESHING;
+        animateHeaderTo(0);
+        refreshHeaderView();
+        // 回调
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Slides the header's top padding from its current value to the target; nothing runs when it
+     * is already there.
+     */
+    private void animateHeaderTo(int targetPaddingTop) {
+        cancelHeaderAnimation();
+        int startPaddingTop = headerView.getPaddingTop();
+        if (startPaddingTop == targetPaddingTop) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(startPaddingTop, targetPaddingTop);
+        headerAnimator.setDuration(HEADER_ANIM_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the padding where it is.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Starts a refresh from code, the same as a full pull released; it does nothing while a
+     * refresh is already running, whether it came from a pull, a scroll stop or this method.
      */
     public void loadingMoreData() {
-        if (currentState != REFRESHING) {
-            headerView.setPadding(0, 0, 0, 0);
-            currentState = REFRESHING;
-            refreshHeaderView();
-            // 回调
-            if (listener != null) {
-                listener.onRefresh();
-            }
-        }
+        startRefresh();
     }
 
     /**
      * 在执行完下拉刷新操作之后还原状态
      */
     public void onRefreshComplete() {
-        // Resets both the pull state machine and the scroll-triggered loading flag, so either path
-        // can fire again.
+        // Resets both the pull state machine and the loading flag, so any trigger can fire again,
+        // and slides the header back out of view.
         isRefreshing=false;
         isLoadingMore = false;
-        headerView.setPadding(0, -headerViewHeight, 0, 0);
+        animateHeaderTo(-headerViewHeight);
         currentState = PULL_REFRESH;
         header_progressbar.setVisibility(View.INVISIBLE);
         tv_error.setVisibility(View.GONE);
@@ -251,23 +310,11 @@
         boolean listViewCanScroll = listViewCanScroll(this);
         Log.i("devtag","listViewCanScroll="+listViewCanScroll);
 
-        // The load fires when scrolling stops with row 0 visible, no load pending, content taller
-        // than the screen and loading enabled. currentState is neither checked nor changed here,
-        // so this path is separate from the pull state machine.
+        // The load fires when scrolling stops with row 0 visible, no refresh running, content
+        // taller than the screen and loading enabled. It enters the same REFRESHING state as a
+        // pull, so neither path can call the listener again until onRefreshComplete.
         if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0&&!isLoadingMore&&listViewCanScroll &&isEnableLoadMore) {
-            isLoadingMore = true;
-            headerView.setPadding(0, 0, 0, 0);
-            header_progressbar.setVisibility(View.VISIBLE);
-            if (Constants.mContext!=null&&(Constants.mContext instanceof ChatActivity||Constants.mContext instanceof InternalNoticeSendActivity)&&Constants.isOffline){
-                tv_error.setVisibility(View.VISIBLE);
-                header_content.setBackgroundColor(getResources().getColor(R.color.sience_state_color));
-            }else{
-                tv_error.setVisibility(View.GONE);
-                header_content.setBackgroundColor(getResources().getColor(R.color.white_color));
-            }
-            if (listener != null) {
-                listener.onRefresh();
-            }
+            startRefresh();
         }
     }
 
@@ -307,4 +354,12 @@
         this.isEnableLoadMore=isEnableLoadMore;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide and leave the header at the end position for the current state.
+        cancelHeaderAnimation();
+        headerView.setPadding(0, currentState == REFRESHING ? 0 : -headerViewHeight, 0, 0);
+        super.onDetachedFromWindow();
+    }
+
 }
